The right-hand text in the title bar is used for actions such as submitting feedback, but it has no way to show that the action is under way. It stays tappable with the same label, so a second tap while the first request is still running fires the listener again and can submit twice. Screens should be able to put that text into a working state with a temporary label and a dimmed look, during which taps do nothing, then return it to its normal label and appearance. Screens that never use this must behave exactly as before.

The right text view's click handler has a single condition: if rightSaveListener is set, the click is passed on. Nothing in the bar knows that an earlier click is still being dealt with. After construction, the only control over the label is setSaveText, which writes straight to the text view and keeps no record of what was there before. A screen that wants to show progress has to remember the old label itself, swap it by hand, and block repeat taps in its own listener.

The need is real for the way the bar is used. The feedback screen shows this text with the label "提交" and attaches a save listener, and the profile editing screen attaches one too. Both actions probably go over the network, so there is a window in which an impatient second tap does harm. The label, the look and the click path all belong to this widget, so the state that ties them together belongs here as well.

I want two public calls, one to start the working state with a temporary label and one to finish it. The tempting alternative is for the bar to enter the state by itself on every click. That would be wrong for a listener that rejects the input and returns without sending anything, and existing screens would be stuck because they never finish the state. Only the screen knows when work has really begun, so it has to say so. Hiding the text through setSaveVisible is no substitute, since the user would lose the action with no hint of why.

On starting, I take the current label from the text view rather than from the rightTitle field. That field begins as an empty string and setSaveText never updates it, so it can differ from what is on screen. The profile screen makes the text visible and its label probably comes from the layout, which is another reason to read the view. I remember the view's alpha in the same way, so finishing gives back whatever the layout chose instead of assuming full opacity.

Take the label "提交" and two quick taps, with a listener that sends a request. Today the listener runs twice and the label reads "提交" throughout. With the change, the listener starts progress with "提交中" on the first tap; the view shows "提交中" at half its usual alpha, and the second tap reaches the handler but is not passed on. When the request ends and the screen finishes the state, the label is "提交" again at the earlier alpha and the next tap is delivered.

Some sequences need care. Starting twice in a row must not record the temporary label as the normal one, so label and alpha are captured only on the first start, while the second start still replaces the temporary label. Finishing when nothing is in progress does nothing, which lets success and failure paths both call it freely. If a screen calls setSaveText in the middle, say with "完成", the temporary label stays up and "完成" appears on finishing; otherwise finishing would overwrite the newer text with the older one.

I block taps with a flag in the click handler rather than by disabling the view. A disabled text view may switch to another colour from its colour state list on top of the dimming, and a click triggered from code would still get through. The flag starts false and only the start call sets it, so for a screen that never starts progress both the handler and setSaveText take the same path as now. Both new calls touch views, so they must be made on the main thread, as with the existing setters.

A test should pin down that a click during progress does not reach the listener and that one after finishing does. It should also check that label and alpha return after a single start and after two starts, that a label set midway wins on finishing, and that a stray finish leaves the label alone. The comment at the top of the file should mention the new state, because it describes when clicks are ignored.

@@ -4,7 +4,9 @@
  * for the title, the right text and right button visibility, which defaults to hidden. INVISIBLE
  * still reserves the button's space. Clicks on the back image, right image and right text go to
  * public listener fields, set directly or through setters; a missing listener makes the click do
- * nothing. Setters change the title, right text and visibility after construction.
+ * nothing. Setters change the title, right text and visibility after construction. The right text
+ * can also be put into a progress state, in which it shows a temporary label, is dimmed and
+ * ignores clicks until the state is finished.
  */
 package com.vellalin.music.widget;
 
@@ -36,6 +38,17 @@
     private String topTitle="蘑菇音乐";
     private String rightTitle="";
 
+    /**
+     * Factor applied to the right text's own alpha while a save is in progress.
+     */
+    private static final float SAVE_PROGRESS_ALPHA=0.5f;
+    private boolean isSaveInProgress;
+    /**
+     * Label and alpha to return to when the progress state ends; only meaningful during it.
+     */
+    private CharSequence saveIdleText;
+    private float saveIdleAlpha;
+
 
     private ImageView leftBtn;
 
@@ -92,8 +105,39 @@
         rightSaveTv.setVisibility(isShowTopRight?VISIBLE:INVISIBLE);
     }
 
+    /**
+     * While a save is in progress the new text is kept back and shown once the progress ends.
+     */
     public void setSaveText(String text){
+        if (isSaveInProgress){
+            saveIdleText=text;
+            return;
+        }
         rightSaveTv.setText(text);
+    }
+
+    /**
+     * Shows progressText dimmed in place of the right text and ignores clicks on it until
+     * finishSaveProgress. Calling it again meanwhile only replaces the temporary text.
+     */
+    public void startSaveProgress(String progressText){
+        if (!isSaveInProgress){
+            isSaveInProgress=true;
+            saveIdleText=rightSaveTv.getText();
+            saveIdleAlpha=rightSaveTv.getAlpha();
+            rightSaveTv.setAlpha(saveIdleAlpha*SAVE_PROGRESS_ALPHA);
+        }
+        rightSaveTv.setText(progressText);
+    }
+
+    /**
+     * Does nothing when no save is in progress.
+     */
+    public void finishSaveProgress(){
+        if (!isSaveInProgress) return;
+        isSaveInProgress=false;
+        rightSaveTv.setAlpha(saveIdleAlpha);
+        rightSaveTv.setText(saveIdleText);
     }
 
 
@@ -113,7 +157,7 @@
         rightSaveTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightSaveListener != null){
+                if (!isSaveInProgress && rightSaveListener != null){
                     rightSaveListener.onClick(view);
                 }
             }
